The dialog does not end up centred over its parent, and it can land partly or wholly off screen. The centring happens before the dialog has been grown to make room for its title bar and borders. As a result, every dialog sits to the right of and below true centre. When the dialog is larger than its parent, when the parent is near a screen edge, or when the parent is not on screen yet, parts of the dialog, including its title bar, can fall outside the visible screen. Dialogs should open truly centred and fully reachable.

Today show() reads the parent's bounds and its own bounds, computes a centred position from the two, calls setLocation, and only then calls super.show(). The problem comes from the order. The dialog's native peer is normally created inside super.show(), so addNotify runs after the position has already been chosen. This class's addNotify treats the size it finds before the peer exists as the content size. It then grows the dialog by its insets and shifts the children.

With the numbers the existing comments already use, a 300 x 200 dialog over an 800 x 600 parent at (100, 100) is placed at (350, 300). addNotify then turns it into 308 x 228. The dialog keeps its top-left corner, so its centre sits at (504, 414) rather than the parent's centre at (500, 400). It is off by half the horizontal insets across and half the vertical insets down. The title bar usually makes the vertical inset the large one, so the error is mostly downward.

The direct cure is to make sure the peer exists before anything is measured. If the dialog is not yet displayable, show() calls addNotify itself. After that, getBounds already reports the grown size, 308 x 228 in the example. Centring then gives (100 + 246, 100 + 186), which is (346, 286), and the dialog's centre falls exactly on the parent's. Window.show only creates the peer when it does not exist yet, so super.show() does not run addNotify a second time. The fComponentsAdjusted guard would stop a second growth anyway.

I prefer this to compensating for the insets by arithmetic inside show(). The insets are only known once the peer exists. Guessing them, or duplicating the growth logic of addNotify in a second place, would drift from what addNotify actually does. Calling addNotify early keeps that method as the single place that decides the final size.

The second weakness is that the centred position is used as is. If the dialog is wider or taller than its parent, x or y comes out left of or above the parent. If the parent sits against a screen edge, that can push the dialog past the edge. If the parent is not showing yet, its bounds are typically empty at the origin. A 308 x 228 dialog then gets (0 + (0 - 308) / 2, 0 + (0 - 228) / 2), which is (-154, -114). That puts its title bar above the top of the screen, where it cannot be grabbed.

Two things change about the position. First, when the parent is not showing, or reports no width or height, centring on it is meaningless, so the dialog centres on the usable screen area instead. Second, whatever position results is clamped so the whole dialog stays inside the usable area of the screen. In the case of the unshown parent, a 1280 x 1024 usable area starting at the origin gives (486, 398) instead of (-154, -114).

The usable area comes from the parent's graphics configuration. That picks the screen the parent is on rather than always the primary one. The task-bar insets the toolkit reports for that configuration are subtracted. When the parent has no configuration, the dialog's own configuration is tried, since the peer exists by then. If that is missing too, the toolkit's screen size from the origin is used as a plain fallback. All of this stays in the AWT that the class already uses. It needs only two more imports, GraphicsConfiguration and Insets; the toolkit comes from getToolkit(), so no Toolkit import is needed.

The clamp has one edge that deserves a deliberate rule. When the dialog is larger than the usable area, the upper bound falls below the lower one and no position satisfies both. The helper applies the upper bound first and the lower bound last, so in that case the dialog is pinned to the top-left of the usable area. That keeps the title bar and the close box reachable, which matters more than keeping the bottom-right corner visible. The rule goes in the helper's comment so nobody swaps the two comparisons later.

A parent that is showing but mostly off screen is handled by the clamp rather than by the fallback. An iconified parent is similar: depending on the platform it may report odd coordinates, and the clamp pulls the dialog back onto the screen. I am not trying to detect every such state. The clamp makes the outcome safe whatever bounds the parent reports.

Callers keep working unchanged. AESetup creates a DialogYN, calls show(), and reads choice afterwards; nothing about choice or the key handling is touched. FileConfirm and SetupWindow override show() and probably reach this code through super.show(), so they get the corrected placement too. A caller that moves the dialog after show() returns still overrides this placement, as before.

The only behaviour a caller notices is the position. Dialogs move slightly up and left to their true centre, and they no longer open off screen. Nothing about size, content layout, choice, key handling or window closing changes.

Several comments become false and have to be mended. The example in show() must use the grown size and give (346, 286). The header says the dialog centres itself over its parent, and it now also stays on the parent's screen. The addNotify comment should say that show() relies on the peer being created before it measures. The fComponentsAdjusted comment can name the case that the guard now visibly serves. A disposed dialog shown again goes through addNotify once more from show(), and the guard stops it from growing a second time.

For tests, the clamp is a small static helper and easy to pin down. Clamping -50 into 0..500 gives 0, 900 gives 500, 200 stays 200, and 10 into 0..-100 gives 0, confirming the lower bound wins. With a display available, a test should give a frame known bounds and give the dialog a size. It should then show the dialog non-modally and check two things. The dialog's centre should equal the frame's centre to within a pixel of integer rounding. A dialog shown over a frame that was never made visible should have a location with non-negative coordinates inside the screen.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog whose content panel has no layout manager, centres itself over its parent when
- * shown and, once key handling is enabled, closes on Enter or Escape. The key that closed it is
+ * shown while keeping the whole dialog on the usable part of the parent's screen and, once key
+ * handling is enabled, closes on Enter or Escape. The key that closed it is
  * recorded in choice and read back through accept. Closing the window hides the dialog and stops
  * any registered thread that is still alive. addNotify grows the dialog by its insets once and
  * shifts its children by the top and left insets.
@@ -10,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -69,7 +72,8 @@
     public void addNotify (){
 
      // The size is read before the peer exists, so it is treated as the content size to which the
-     // insets are added.
+     // insets are added. show() relies on this having happened before it measures the dialog, and
+     // creates the peer itself when it does not exist yet.
      Dimension dim = this.getSize();
 
      super.addNotify();
@@ -89,20 +93,66 @@
     }
 
     /**
-     * Set after the first adjustment so a later addNotify does not grow the dialog again.
+     * Set after the first adjustment so a later addNotify, such as when show() brings back a
+     * disposed dialog, does not grow the dialog again.
      */
     boolean fComponentsAdjusted = false;
 
 
     public void show(){
+        // The peer is created first so that addNotify has already grown the dialog by its insets;
+        // measured before that, the content size would be centred and the dialog would end up
+        // off centre by half the insets.
+        if (!isDisplayable())
+            addNotify();
         Rectangle rect = getParent().getBounds();
         Rectangle rectcurr = getBounds();
-        // Centres on the parent's bounds: a 300 x 200 dialog over an 800 x 600 parent at (100,
-        // 100) is placed at (350, 300).
+        Rectangle screen = usableScreenBounds();
+        // A parent that is not on screen or has no size gives no useful centre, so the dialog is
+        // centred on the usable screen area instead.
+        if (!getParent().isShowing() || rect.width <= 0 || rect.height <= 0)
+            rect = screen;
+        // Centres on the parent's bounds: a 300 x 200 dialog grown to 308 x 228 over an 800 x 600
+        // parent at (100, 100) is placed at (346, 286).
         int x = rect.x + (rect.width - rectcurr.width) / 2;
         int y = rect.y + (rect.height - rectcurr.height) / 2;
+        // Keeps the whole dialog on the usable screen area, whatever bounds the parent reports.
+        x = clamp(x, screen.x, screen.x + screen.width - rectcurr.width);
+        y = clamp(y, screen.y, screen.y + screen.height - rectcurr.height);
         setLocation(x,y);
         super.show();
+    }
+
+    /**
+     * Returns the part of the parent's screen not covered by task bars or docks, falling back to
+     * the dialog's own screen and then to the whole default screen when no graphics configuration
+     * is available.
+     */
+    Rectangle usableScreenBounds() {
+        GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+        if (config == null)
+            config = getGraphicsConfiguration();
+        if (config == null) {
+            Dimension size = getToolkit().getScreenSize();
+            return new Rectangle(0, 0, size.width, size.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Brings value into the range from low to high. When the range is empty, because the dialog
+     * is larger than the screen, low wins so that the title bar stays reachable.
+     */
+    static int clamp(int value, int low, int high) {
+        if (value > high)
+            value = high;
+        if (value < low)
+            value = low;
+        return value;
     }
 
     public void windowOpened(WindowEvent windowevent) {
